When a page's full image cannot be shown, whether because its file is missing or because decoding fails, the only trace is a log line. A caller that passed a loading listener to render is never told anything. It keeps waiting for a success callback that will never arrive, and it cannot tell a slow page from a broken one.

Callers that want it should be able to opt in to a failure notification that carries the cause. Existing listeners must keep working unchanged, and the thumbnail should stay visible as a stand-in when the full image fails.

Today render has a single exit toward the caller: articleLoaded on the optional ArticleLoadingListener. That call is made in two places. One is onLoadingComplete of the display task. The other is the else branch, where the image is already loaded and the call happens before render returns. On failure, onLoadingFailed only does TMLog.e(getClass(), failReason.getCause()) and stops. The listener is never invoked, so from the caller's side a failed page looks the same as a page that is still loading.

Render also never checks that the full image file exists. renderThumbnail is careful here: it tests location.exists() and !location.isDirectory() before it asks the loader for anything. render, by contrast, builds "file:///" plus location.toString() and hands it to displayImage without checking. With a missing file the loader probably fails with an I/O reason and lands in the same silent onLoadingFailed. The caller that is waiting for articleLoaded, such as the scroll view's renderPage path or the activity's listener, waits forever.

The obvious fix, adding a second method to ArticleLoadingListener, is not available. The interface is implemented by anonymous classes in the activity and in ArticleScrollview. Without default methods, adding an abstract method breaks every one of them. So I keep ArticleLoadingListener exactly as it is and add a new nested interface that extends it, with a single method articleLoadFailed(Throwable cause). A caller that wants failures implements the sub-interface and passes it to the same render(ArticleLoadingListener) overload. A caller that doesn't care keeps its plain listener and sees no difference. The public signature of render stays the same, so every existing call, including render() with no listener, still compiles and behaves as before.

I also considered a separate setter on the view for a failure listener. I rejected it because the success listener already travels with each render call, and keeping both callbacks on the same object ties each failure to the render request that caused it. A view-level failure listener would also fire for renders whose caller passed no listener, or a different one. That would be confusing when ArticleScrollview reuses views across pages.

To keep the dispatch in one place I add a small private helper, notifyLoadFailed, which checks whether the listener is an instance of the new interface and, if so, casts and calls articleLoadFailed. The anonymous ImageLoadingListener has no method of that name, so inside onLoadingFailed the call resolves to the outer view's helper without any qualification. That matches how the file already calls isImageLoaded() and setBackgroundResource from inside the anonymous listeners. A null listener fails the instanceof test, so the helper needs no separate null check.

For the missing-file case, render now tests the same condition renderThumbnail uses, right after the existing cancelDisplayTask(this) call. I keep the cancel first on purpose. If an older display task for this view is still running and the new request points at a missing file, the old task should still be stopped rather than allowed to finish over a page the caller has moved on from. When the file is missing or is a directory, render builds a FileNotFoundException carrying location.toString(), logs it through TMLog.e(getClass(), ...) in the same form the file already uses, passes it to notifyLoadFailed, and returns without calling displayImage. This needs one new import, java.io.FileNotFoundException.

On the failing path imageLoaded stays false, because only onLoadingComplete sets it. A later render therefore tries the file again, which is what a caller would want if the file is still being downloaded. The thumbnail background is also left alone, because setBackgroundResource(0) is only reached on success. So whatever thumbnail renderThumbnail managed to apply stays on screen as a stand-in. That was already true for loader failures. For missing files it now holds explicitly rather than depending on how the loader treats an unreadable URI. I update the header comment and the onLoadingFailed comment to say so, and I document the new interface, including that the cause may be null.

The cause really can be null. The loader's FailReason does not always carry a Throwable; some failure types come with no cause. I pass failReason.getCause() straight through rather than inventing a substitute exception, and the interface's doc says the argument may be null. Passing the FailReason itself was another option. I avoided it because the missing-file path would then have to construct a loader-internal object, and because a plain Throwable keeps the callback free of loader types for callers.

Cancellation is deliberately not reported as a failure. onLoadingCancelled stays empty, as it is today. Cancels come from reset and from the next render's cancelDisplayTask, and in both cases the caller asked for them. Reporting them as failures would make ArticleScrollview's reset loop trigger a burst of failure callbacks for pages that were simply recycled.

Timing differs between the two failure paths, and I want the doc to be honest about it. A loader failure arrives later through the loader's callback, which probably runs on the main thread like onLoadingComplete. A missing file is reported synchronously, before render returns. That mirrors the existing else branch, which calls articleLoaded before render returns. So a caller already has to cope with a synchronous callback, and this adds no new kind of re-entrancy.

Take a page whose full URL maps to a file that does not exist, rendered with a listener that implements the new interface. Under the present lines, render cancels any display task, calls displayImage on "file:///" plus the path, and the loader fails. TMLog records the cause from inside the anonymous class, and the listener hears nothing. isImageLoaded() stays false, and the thumbnail, if it loaded, stays as the background. Under the new lines the loader is never asked. TMLog records a FileNotFoundException whose message is the path. articleLoadFailed receives that same exception before render returns, articleLoaded is not called, isImageLoaded() is still false, and the thumbnail still shows.

A second case is an existing file whose decode fails, passed with a plain ArticleLoadingListener, as the current callers do. Before and after, the loader reports failure, TMLog logs the cause, and the listener is not called, because the instanceof check fails. The successful case is untouched. onLoadingComplete still sets imageLoaded, clears the background, and calls articleLoaded. The one observable change for existing callers is that a missing full image file no longer reaches the loader. The log line for that case now names the missing path and comes from the view class rather than from the anonymous loader listener.

A test should pin down four things. A missing full image with a failure-aware listener yields exactly one articleLoadFailed with a FileNotFoundException naming the path, no articleLoaded, and isImageLoaded() false. The same setup with a plain listener produces no callback and no exception. A directory at the full-image path is treated like a missing file. A valid file still yields exactly one articleLoaded and no failure call. A further check worth having is that reset during a running load produces no failure callback, since that is a cancel and not an error.

@@ -3,7 +3,9 @@
  * into the view, both read from local files through the shared ImageLoader. The constructor starts
  * the thumbnail for pages that are not long pages. render loads the full image and calls an
  * optional listener, and reset drops the image so a later render loads it again. imageLoaded links
- * the two paths, so a thumbnail that arrives after the full image is not applied.
+ * the two paths, so a thumbnail that arrives after the full image is not applied. When the full
+ * image file is missing or fails to load, a listener that also implements
+ * ArticleLoadingFailedListener is told why, and the thumbnail stays in place as a stand-in.
  */
 package com.allalin.androidreader.core;
 
@@ -22,6 +24,7 @@
 import com.allalin.androidreader.model.Page;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class PageImageView extends ImageView {
 
@@ -103,6 +106,16 @@
             // this one.
             ImageLoader.getInstance().cancelDisplayTask(this);
 
+            // A missing full image file is reported to the listener right away, before render
+            // returns, instead of going through the loader. The thumbnail background, if any,
+            // stays in place, and imageLoaded stays false so a later render tries again.
+            if (!location.exists() || location.isDirectory()) {
+                FileNotFoundException missing = new FileNotFoundException(location.toString());
+                TMLog.e(getClass(), missing);
+                notifyLoadFailed(articleLoadingListener, missing);
+                return;
+            }
+
             ImageLoader.getInstance().displayImage("file:///" + location.toString(), this, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -112,6 +125,9 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     TMLog.e(getClass(), failReason.getCause());
+                    // The thumbnail background is left as it is, since only a successful load
+                    // removes it, and a failure-aware listener is told what went wrong.
+                    notifyLoadFailed(articleLoadingListener, failReason.getCause());
                 }
 
                 @Override
@@ -140,6 +156,16 @@
         }
     }
 
+    /**
+     * Tells the listener that the full image could not be shown, but only if it asked to hear of
+     * failures. Plain listeners, and a null listener, are left alone.
+     */
+    private void notifyLoadFailed(ArticleLoadingListener articleLoadingListener, Throwable cause) {
+        if (articleLoadingListener instanceof ArticleLoadingFailedListener) {
+            ((ArticleLoadingFailedListener) articleLoadingListener).articleLoadFailed(cause);
+        }
+    }
+
     public Page getPage() {
         return this.page;
     }
@@ -159,4 +185,19 @@
     public interface ArticleLoadingListener {
         public void articleLoaded();
     }
+
+    /**
+     * A loading listener that also wants to hear when the full image cannot be shown. It can be
+     * passed wherever an ArticleLoadingListener is accepted. Plain listeners keep hearing only of
+     * success. Cancelled loads, as caused by reset or a newer render, are not reported.
+     */
+    public interface ArticleLoadingFailedListener extends ArticleLoadingListener {
+        /**
+         * Called instead of articleLoaded when the full image file is missing or fails to load.
+         * For a missing file this happens before render returns.
+         *
+         * @param cause what went wrong; may be null when the loader gives no cause
+         */
+        public void articleLoadFailed(Throwable cause);
+    }
 }
